The typed getters and setters in the preferences cache each spell out the whole cache procedure for themselves. Three setters repeat the same update-then-commit sequence, and three getters repeat the same look-up, read-on-miss and store sequence, differing only in the value type. Any change to how the cache works has to be made three times and can easily drift between types. Please bring each sequence down to a single place so the typed methods state only what is specific to their type. Signatures, results, exceptions, write order and stored data must stay exactly as they are.

The class has two procedures, and each is written out three times. A put updates the in-memory map through cacheValue, then hands runAsync a block that opens an editor on prefs, sets one value and commits. A get looks in the map, and if it finds nothing it asks prefs, caches what came back and returns it. Only the typed call on the editor or on the prefs differs between the int, long and String versions, along with the cast at the end of each getter.

That repetition matters because the sequence is the substance of this class. The order of the map update and the commit, and the rule that a miss is remembered, are decisions about the cache and not about ints or strings. With three copies, someone adjusting one of them has to notice the other two, and a missed copy shows up only for keys of one type. The getString copy already looks a little different from its siblings, because it ends in a conditional around the cast, and a reader has to work out whether that difference means anything.

It does not. Casting a null reference to String simply gives null, so the check for null before the cast has no effect on the result. The numeric getters have no such check, and they do not need one, since getLong and getInt on the prefs return primitives that are boxed into non-null objects. Once the conditional goes, all three getters have the same shape: obtain an Object, cast it to the declared type.

My plan is one private method per procedure, each taking the typed step as a small lambda. putValue receives the key, the value for the map and a PrefsWriter that sets the value on an editor. getValue receives the key and a PrefsReader that reads from the prefs. The public methods shrink to a single statement each. The file already passes lambdas to runAsync, so this fits the way it is written.

I considered a single put that inspects the runtime type of an Object and picks putInt, putLong or putString from that. It would avoid the callback, but it breaks on putString with a null value, because null carries no type to branch on. It would also replace a choice the compiler checks today with a chain of instanceof tests and an extra branch for types nobody passes. Letting each typed method supply its own call keeps that choice static.

For the callback types I prefer two tiny private interfaces over Consumer and Function from java.util.function. On Android those standard types arrive only with API level 24, and I would have to check the minimum level this library supports before leaning on them. Private interfaces cost a few lines, raise no such question, and give the two roles readable names. They stay inside the class, so nothing is added to what callers can use.

Timing needs care on the put side. Today prefs is dereferenced inside the block given to runAsync, not when the put is called. The shared method has to keep prefs.edit() inside that block, so that a put issued before prefs is assigned still updates the map on the caller's side and touches the field only when the block runs. The typed lambda receives the editor opened there and never sees prefs itself. The map update also stays ahead of the hand-off, so a get straight after a put finds the new value.

On the get side, prefs is passed to the reader only after the map lookup has come back null. A hit therefore still never calls anything on prefs. On a miss with prefs unassigned, the reader dereferences null and throws a NullPointerException just as the direct call does now. I keep the casts in the typed getters and have getValue return a plain Object, instead of making it generic with an unchecked cast. Asking for a key with the wrong getter then still fails with a ClassCastException in that getter's own cast.

Take getLong("k", 5) with nothing stored for that key. At present the lookup gives null, prefs.getLong returns 5, that 5 is boxed as a Long and cached, and the method returns 5; a following getLong("k", 9) finds the cached Long and returns 5 again. With the shared method the lookup gives null, the reader returns the same boxed 5, cacheValue stores it and the cast yields 5. The second call gets 5 from the map and its reader, which holds the 9, is never run.

The other telling input is getString("k", null) for a missing string. Now the prefs return null, cacheValue treats null as an entry to remove, and the conditional returns null. Afterwards getValue receives null from the reader, calls cacheValue with it to the same effect, and returns null, which the cast passes through. Nothing is cached either way, so the next such call reads the prefs again. Callers do ask for several keys with a null default, so this path is in ordinary use, and I keep the comment that explains it beside the cast.

getCachedValue only wraps memoryCache.get, and its callers are the getter bodies I am replacing, so its place goes to getValue. The memoryCache field must keep its name, because a test looks it up reflectively. The public signatures stay as they are, and the keys and value types written to the prefs do too, because each typed method still calls the same editor method with the same arguments. Existing stored data is read exactly as before.

Since no behaviour should move, tests here would pin what exists. Useful ones are a put followed by a get for each of the three types, checked both through the map and through the prefs once the background write has finished. Beside those belong the sticky default from the getLong example, the missing string with a null default read twice with a value appearing in the prefs in between, and putString with null after a real value. A mismatched getter on a cached key should still raise ClassCastException. These cases cover both shared methods and every typed step passed into them.

@@ -25,6 +25,20 @@
     private static SharedPreferences prefs;
 
     /**
+     * Sets one typed value on an open editor; the caller commits.
+     */
+    private interface PrefsWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Reads one typed value, or its default, from the prefs. The result may be null.
+     */
+    private interface PrefsReader {
+        Object read(SharedPreferences source);
+    }
+
+    /**
      * A null value removes the entry, so the next get falls back to the prefs.
      */
     private static void cacheValue(String key, Object value) {
@@ -35,35 +49,40 @@
         }
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * The map changes before this returns; prefs is first touched in the background write.
+     */
+    private static void putValue(String key, Object value, PrefsWriter writer) {
         cacheValue(key, value);
         runAsync(() -> {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
+            writer.write(editor);
             editor.commit();
         });
     }
 
+    public static void putInt(String key, int value) {
+        putValue(key, value, editor -> editor.putInt(key, value));
+    }
+
     public static void putLong(String key, long value) {
-        cacheValue(key, value);
-        runAsync(() -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        });
+        putValue(key, value, editor -> editor.putLong(key, value));
     }
 
     public static void putString(String key, String value) {
-        cacheValue(key, value);
-        runAsync(() -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        });
+        putValue(key, value, editor -> editor.putString(key, value));
     }
 
-    private static Object getCachedValue(String key) {
-        return memoryCache.get(key);
+    /**
+     * Serves from the map; only a miss runs the reader, and its result is cached.
+     */
+    private static Object getValue(String key, PrefsReader reader) {
+        Object value = memoryCache.get(key);
+        if (value == null) {
+            value = reader.read(prefs);
+            cacheValue(key, value);
+        }
+        return value;
     }
 
     /**
@@ -71,32 +90,17 @@
      * and a later getLong("k", 9) still returns 5 until a put.
      */
     public static long getLong(String key, long defValue) {
-        Object value = getCachedValue(key);
-        if (value == null) {
-            value = prefs.getLong(key, defValue);
-            cacheValue(key, value);
-        }
-        return (Long) value;
+        return (Long) getValue(key, source -> source.getLong(key, defValue));
     }
 
     public static int getInt(String key, int defValue) {
-        Object value = getCachedValue(key);
-        if (value == null) {
-            value = prefs.getInt(key, defValue);
-            cacheValue(key, value);
-        }
-        return (Integer) value;
+        return (Integer) getValue(key, source -> source.getInt(key, defValue));
     }
 
     public static String getString(String key, String defValue) {
-        Object value = getCachedValue(key);
-        if (value == null) {
-            value = prefs.getString(key, defValue);
-            cacheValue(key, value);
-        }
         // A missing string with a null default is never cached, so each such call reads the prefs
         // again.
-        return value == null? null : (String) value;
+        return (String) getValue(key, source -> source.getString(key, defValue));
     }
 
     /**
